The tracing-arrow tests only ever use a bow that carries Tracing Arrow. Nothing checks the other side of the behaviour. An arrow from an ordinary bow should fly normally: it keeps its gravity and never turns back towards the player the archer looked at. Anti Trace and Deflect the Arrow should destroy only tracking arrows, not every arrow near someone wearing them. If the steering or the counter logic ever stops checking for the enchantment, all archery would silently change and the suite would still pass. Please add cases that pin down this negative behaviour for both counter-enchantments.

The scene method always arms the archer the same way. It builds a bow from `Items.f_42411_`, enchants it with `TRACING_ARROW` at level 1 and puts it in the main hand before the target is placed 8 blocks along +z. Every test therefore starts from a tracing bow. The three existing cases all assert on what happens when the enchantment is present: the arrow turns back and deals 7 damage, it regains gravity when the bow leaves the hand, and a counter-enchanted chestplate destroys it in one tick with a "deflected the arrow" message. None of them shows that the enchantment is what triggers any of this.

That leaves a real hole. Suppose the steering code or the counter check is loosened so that it acts on any arrow shot by a player who looked at someone. Every current assertion would still hold, because every current arrow comes from a tracing bow. The negative side has to be pinned down: a plain bow gives a plain arrow, and counter-enchantments leave plain arrows alone.

To get there I need a bow that can be built with or without the enchantment. I will move the bow construction out of scene into a small helper, `holdBow(boolean tracing)`. It creates the same stack, enchants it only when asked and equips it with the same `m_8061_(EquipmentSlot.MAINHAND, ...)` call. Scene calls `holdBow(true)`, so the existing tests see exactly the setup they had. A plain-bow test calls `holdBow(false)` at its start, which replaces the main-hand item with an unenchanted bow. The bow-removal test already uses that same call to change hands mid-test.

I considered building the plain bow inline in each new test. But the counter cases come in two variants and the plain-bow flight case is a third, so the construction would be repeated. A helper next to `told` keeps scene readable and keeps the enchanting logic in one place.

The counter test has the same problem on the armour side. It picks the supplier from the id, builds a chestplate from `Items.f_42469_`, enchants it and equips it on the chest. My new counter case needs exactly that setup, so I will lift those lines into `wearCounter(String id)`. The "Any id other than anti_trace selects Deflect the Arrow" comment moves with them, since the helper is now where that choice is made. The existing parameterised test then calls `wearCounter(id)` and keeps every assertion it has: arrow removed, target at 20.0F, archer told "deflected the arrow". Nothing is loosened.

The first new case covers an arrow from a plain bow. It calls `holdBow(false)` and then the usual `shootAway()`. The helper still ticks once while the archer faces the target. With no enchantment on the bow, that tick probably marks nothing, and the test should not care either way. After one more tick I assert `m_20068_()` is false. In the tracing case the same check after one tick is true, as `anArrowThatStopsTrackingFallsAgain` asserts. Then I run 19 more ticks, making the same 20 ticks after launch that the hit test uses. At that point the target must still be at 20.0F, and the archer must not have been told "Tracking Arrow hit!".

Compare the two runs. With `holdBow(true)` from scene, after 20 ticks the target has 13.0F left and the message is present. With `holdBow(false)`, the same launch of (0, 0.2, −1) at speed 3.0 carries the arrow away along −z under gravity, so the target stays at 20.0F and the message is absent. The only difference between the two runs is the enchantment on the bow.

The second new case is parameterised over the same two ids, "anti_trace" and "deflect_the_arrow". It arms a plain bow, dresses the target with `wearCounter(id)`, shoots, ticks once, and asserts that the arrow is not removed and that the archer was not told "deflected the arrow". This mirrors the existing counter test, which asserts `m_213877_()` is true after one tick with a tracing bow. The pair shows that the counter only reacts to tracking arrows. One tick is the same window in which the tracing arrow is gone, so a counter that wrongly fired on all arrows would show up here.

There is one edge case to watch in that second case. An arrow fired at speed 3.0 could hit something within a tick and be removed for an unrelated reason. After one tick it has moved only a few blocks away from the target and the archer, into what is probably open air in the reset world. The existing bow-removal test already relies on an arrow from the same launch still existing two ticks in. The target's health is not worth asserting here, because the arrow points away from it whether or not the counter acts.

The comments need adjusting so they stay true. The file header says each test starts with the archer at the origin and that `shootAway` makes the mark. I will add that the archer holds a Tracing Arrow bow unless a test swaps in a plain one. I will also say the mark is made only when the bow can make it, and mention the two new checks. The class Javadoc lists what is covered, so it gains a clause saying that arrows from a plain bow are neither steered nor destroyed.

Together these changes add two test methods, one of them parameterised, giving three new invocations. They also add two private helpers, a small refactor of scene and the counter test body, and the two comment updates. No test name, helper signature or assertion that exists today changes meaning, and `shootAway()` and `told` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that an arrow fired away from a marked target turns back and hits it, falls normally
  * again once the archer stops holding the bow, and is destroyed when the target wears a
- * counter-enchantment. Each test starts from a reset world with the archer at the origin and the
- * target 8 blocks along +z. The shootAway helper makes the mark by ticking once while the archer
- * faces the target, then fires the arrow the opposite way.
+ * counter-enchantment. It also checks the reverse: an arrow from a bow without Tracing Arrow is
+ * neither steered nor destroyed by a counter-enchantment. Each test starts from a reset world with
+ * the archer at the origin holding a Tracing Arrow bow (unless the test swaps in a plain one) and
+ * the target 8 blocks along +z. The shootAway helper ticks once while the archer faces the target,
+ * which makes the mark when the bow can make one, then fires the arrow the opposite way.
  */
 package net.mcreator.elementallovesong.mixins;
 
@@ -26,7 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 
-/** Tracing Arrow (TracingArrowProcedure marks, ArrowssMixin steers), and Anti Trace / Deflect the Arrow destroying such arrows. */
+/** Tracing Arrow (TracingArrowProcedure marks, ArrowssMixin steers), and Anti Trace / Deflect the Arrow destroying such arrows; arrows from a plain bow are neither steered nor destroyed. */
 class TracingArrowTest {
 	private ServerPlayer archer, target;
 
@@ -34,9 +36,7 @@
 	void scene() {
 		TestWorld.reset();
 		archer = TestWorld.player("Archer");
-		ItemStack bow = new ItemStack(Items.f_42411_);
-		bow.m_41663_(ElementallovesongModEnchantments.TRACING_ARROW.get(), 1);
-		archer.m_8061_(EquipmentSlot.MAINHAND, bow);
+		holdBow(true);
 		target = TestWorld.player("Target");
 		target.m_6034_(0, 64, 8); // straight ahead of the archer, who looks along +z
 	}
@@ -59,6 +59,24 @@
 		return player.messages().stream().map(Component::getString).anyMatch(s -> s.contains(text));
 	}
 
+	/** Puts a bow in the archer's main hand, with Tracing Arrow I on it or with no enchantment at all. */
+	private void holdBow(boolean tracing) {
+		ItemStack bow = new ItemStack(Items.f_42411_);
+		if (tracing) {
+			bow.m_41663_(ElementallovesongModEnchantments.TRACING_ARROW.get(), 1);
+		}
+		archer.m_8061_(EquipmentSlot.MAINHAND, bow);
+	}
+
+	/** Dresses the target in a chestplate carrying the counter-enchantment named by id. */
+	private void wearCounter(String id) {
+		// Any id other than "anti_trace" selects Deflect the Arrow.
+		Supplier<Enchantment> counter = id.equals("anti_trace") ? ElementallovesongModEnchantments.ANTI_TRACE : ElementallovesongModEnchantments.DEFLECT_THE_ARROW;
+		ItemStack chestplate = new ItemStack(Items.f_42469_);
+		chestplate.m_41663_(counter.get(), 1);
+		target.m_8061_(EquipmentSlot.CHEST, chestplate);
+	}
+
 	@Test
 	void arrowTurnsBackAndHitsTheMarkedTarget() {
 		Arrow arrow = shootAway();
@@ -70,6 +88,20 @@
 		// The arrow is taken out of the world once it has hit.
 		assertTrue(arrow.m_213877_());
 		assertTrue(told(archer, "Tracking Arrow hit!"));
+	}
+
+	@Test
+	void anArrowFromAPlainBowIsNotSteered() {
+		holdBow(false);
+		Arrow arrow = shootAway();
+		TestWorld.server().tick();
+		// Without Tracing Arrow on the bow the arrow keeps its gravity from the first tick.
+		assertFalse(arrow.m_20068_());
+		// The same 20 ticks after launch as the hit test.
+		TestWorld.server().tick(19);
+		// It flew away from the target and never turned back, so the target is unhurt.
+		assertEquals(20.0F, target.m_21223_());
+		assertFalse(told(archer, "Tracking Arrow hit!"));
 	}
 
 	@Test
@@ -88,11 +120,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"anti_trace", "deflect_the_arrow"})
 	void counterEnchantmentOnTheTargetDestroysTheArrow(String id) {
-		// Any id other than "anti_trace" selects Deflect the Arrow.
-		Supplier<Enchantment> counter = id.equals("anti_trace") ? ElementallovesongModEnchantments.ANTI_TRACE : ElementallovesongModEnchantments.DEFLECT_THE_ARROW;
-		ItemStack chestplate = new ItemStack(Items.f_42469_);
-		chestplate.m_41663_(counter.get(), 1);
-		target.m_8061_(EquipmentSlot.CHEST, chestplate);
+		wearCounter(id);
 		Arrow arrow = shootAway();
 		// A single tick after launch is enough for the arrow to be destroyed.
 		TestWorld.server().tick();
@@ -101,4 +129,17 @@
 		assertEquals(20.0F, target.m_21223_());
 		assertTrue(told(archer, "deflected the arrow"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"anti_trace", "deflect_the_arrow"})
+	void counterEnchantmentLeavesAnOrdinaryArrowAlone(String id) {
+		holdBow(false);
+		wearCounter(id);
+		Arrow arrow = shootAway();
+		// The same single tick in which a tracking arrow is destroyed.
+		TestWorld.server().tick();
+		// Only tracking arrows are destroyed; an ordinary one is still in flight.
+		assertFalse(arrow.m_213877_());
+		assertFalse(told(archer, "deflected the arrow"));
+	}
 }
